Each of the four requests in QuestionnairesViewModel writes out a complete observer, although the three load requests deliver their values in the same way and several callbacks are empty. The few real differences, mainly what happens on failure, are hard to pick out among the repeated code, and a change to delivery has to be made three times. Say the common behaviour once, so that each request states only what is particular to it. Screens must notice nothing: the same values posted in every case, the same printed output, the same public methods.

All four methods pass an anonymous `Observer` to `execute`, and that interface makes them implement `onNext`, `onCompleted` and `onError` whether or not they have anything to do there. The three load methods have an empty `onCompleted`, `loadQuestionairInfo` also has an empty `onError`, and `updateQuestionaire` has an empty `onNext`. That makes five callbacks that exist only to satisfy the interface.

The other repetition is in delivery. `loadQuestionnaires`, `loadQuestionairInfo` and `loadQuestionaireResults` each forward `t` from `onNext` to their own `MutableLiveData` with `postValue(t)`, and null goes through like any other value. Only the type and the target differ. The results request also prints a label and the value before it posts.

What really distinguishes the requests is failure. The list posts null, the single questionnaire does nothing, the results request prints the exception's message if there is an exception, and the update posts false. These are the decisions a maintainer needs to see, and at present each one sits beneath callbacks that say nothing new. The difference between posting null and posting nothing is especially easy to miss.

I see two separate pieces of shared behaviour, so I want two small private classes. `RequestObserver` implements the three callbacks with empty bodies. `PostingObserver` extends it, takes the target `MutableLiveData` and posts every delivered value to it. The load methods build on the second class, and the update builds on the first, because it ignores the response body and has no value to forward.

A single class with an optional target would also cover all four, but the update would then have to pass null to mean that nothing is delivered, and `onNext` would need a branch for it. Another option is a function that takes one lambda per callback. It reads well for the list, but the results request has several statements in `onNext` and a condition in `onError`, so its lambdas would be about as long as the overrides they replace. Subclassing lets the existing bodies stay in the form they have now.

I also do not want to merge the failure handling. Posting null from every load would look tidier, but it would replace a questionnaire or a result that is already held, whereas today both stay in place after a failure. The shared class therefore posts nothing on failure, and the list overrides `onError` to post its null explicitly.

Take the list request first. If the stream delivers null, the present `onNext` calls `questionnairesItems.postValue(null)`; under the new code the inherited `onNext` makes the same call through `target`. If the stream fails, the overridden `onError` posts null, exactly as it does now. The current comment about a null delivery belongs to an `onNext` that no longer needs to be written there, so I fold that remark into the comment on the failure case, where the equality of the two values matters.

Now take the results request with a failure whose message is "timeout". Today it prints "timeout" and posts nothing, and its `onError` stays as it is, so both facts hold afterwards. For a successful result the order also matters: the label is printed first, then the value's text, then the value is posted. Keeping the override and finishing it with `super.onNext(t)` preserves that order, and the existing comment about what is posted remains true.

The single questionnaire request needs no override at all, so a plain `PostingObserver(questionnair)` is enough. The danger is that its silence on failure then looks like an oversight, because no empty `onError` is left to carry the explanation. I keep that comment directly above the `execute` call, so the next reader learns that observers keep the previous questionnaire or stay without a value on purpose.

Passing the holder into an object changes one detail: the observer keeps the instance it receives at construction, while the anonymous versions read the property when a value arrives. The two are equivalent as long as the property is never reassigned. I make `questionnairesItems`, `questionnair` and `questionnairesResults` into `val`, so the compiler guarantees that the instance being posted to is the one the method returns. `requestSuccessful` is not handed to such an object, so it has no need of this and I leave it alone.

For callers nothing moves. The assessment screens use all four methods, and the question screen observes the Boolean from `updateQuestionaire`; names, parameters and return types all stay. That Boolean still becomes true on completion and false on error, because both overrides remain and only the empty `onNext` goes. Both new classes are private and nested, and neither needs the outer instance, so they add nothing to what other code can use. The callback parameters stay nullable, as they are now, so a null value or a null `Throwable` is accepted just as before.

A test should pin down the differences rather than the sharing. A null delivery and a failure must both leave null in the list holder, and a failure after a delivered questionnaire or result must leave that value in place. For the update, a delivered body alone must post nothing, while completion posts true and an error posts false. The view model creates its own `QuestionnairesHandler`, so such a test probably needs a way to substitute the interactors, which still has to be checked and is a separate matter from this cleanup.

@@ -23,9 +23,9 @@
 
 class QuestionnairesViewModel : ViewModel() {
     private val questionnairesHandler = QuestionnairesHandler()
-    private var questionnairesItems = MutableLiveData<Questionnaires>()
-    private var questionnair = MutableLiveData<Questionnair>()
-    private var questionnairesResults = MutableLiveData<QuestionnairesResults>()
+    private val questionnairesItems = MutableLiveData<Questionnaires>()
+    private val questionnair = MutableLiveData<Questionnair>()
+    private val questionnairesResults = MutableLiveData<QuestionnairesResults>()
     /**
      * Holds the outcome of the latest updateQuestionaire call: true once the update stream
      * completes, false on error.
@@ -34,17 +34,9 @@
 
     fun loadQuestionnaires(programId: String, trainingId: String): LiveData<Questionnaires> {
         questionnairesHandler.provideQuestionnairesInteractor(programId, trainingId)
-                .execute(object : Observer<Questionnaires> {
-                    override fun onNext(t: Questionnaires?) {
-                        // A null delivery is posted as is, the same value onError posts.
-                        questionnairesItems.postValue(t)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                    // A failure posts null, which the list's observer shows as an error.
+                .execute(object : PostingObserver<Questionnaires>(questionnairesItems) {
+                    // A failure posts null, the same value a null delivery posts, and the list's
+                    // observer shows it as an error.
                     override fun onError(e: Throwable?) {
                         questionnairesItems.postValue(null)
                     }
@@ -54,33 +46,22 @@
 
     fun loadQuestionairInfo(programId: String, trainingId: String, questionnaireId: String):LiveData<Questionnair> {
         questionnairesHandler.provideQuestionnnaireInfoInteractor(programId, trainingId, questionnaireId)
-                .execute(object : Observer<Questionnair> {
-                    override fun onNext(t: Questionnair?) {
-                        questionnair.postValue(t)
-                    }
-                    override fun onCompleted() {
-                    }
-                    // Nothing is posted on failure, so observers keep the previous questionnaire
-                    // or stay without a value.
-                    override fun onError(e: Throwable?) {
-                    }
-                })
+                // Nothing is posted on failure, so observers keep the previous questionnaire
+                // or stay without a value.
+                .execute(PostingObserver(questionnair))
         return questionnair
     }
 
 
     fun loadQuestionaireResults(programId: String, trainingId: String, questionnaireId: String): LiveData<QuestionnairesResults> {
         questionnairesHandler.provideQuestionnnaireResultsInteractor(programId, trainingId, questionnaireId)
-                .execute(object : Observer<QuestionnairesResults> {
+                .execute(object : PostingObserver<QuestionnairesResults>(questionnairesResults) {
                     override fun onNext(t: QuestionnairesResults?) {
                         print("loadQuestionaireResults")
                         print(t.toString())
                         // Only the results are posted; on failure the last posted result stays in
                         // place and the message is only printed.
-                        questionnairesResults.postValue(t)
-
-                    }
-                    override fun onCompleted() {
+                        super.onNext(t)
                     }
                     override fun onError(e: Throwable?) {
                         if (e != null) {
@@ -94,12 +75,9 @@
 
     fun updateQuestionaire(questionnairesUpdate: QuestionnaireUpdate, programId: String, trainingId: String, questionnaireId: String): LiveData<Boolean> {
         questionnairesHandler.provideQuestionnaireUpdateInteractor(programId, trainingId, questionnaireId)
-                .execute(questionnairesUpdate, object : Observer<ResponseBody> {
+                .execute(questionnairesUpdate, object : RequestObserver<ResponseBody>() {
                     // The response body is ignored; success is judged only by whether the stream
                     // completes or errors.
-                    override fun onNext(t: ResponseBody?) {
-                    }
-
                     override fun onCompleted() {
                         requestSuccessful.postValue(true)
                     }
@@ -110,4 +88,28 @@
                 })
         return requestSuccessful
     }
+
+    /**
+     * Ignores every callback, so that a request's observer only overrides what it reacts to.
+     */
+    private open class RequestObserver<T> : Observer<T> {
+        override fun onNext(t: T?) {
+        }
+
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable?) {
+        }
+    }
+
+    /**
+     * Posts every delivered value, null included, to target. Completion and failure post nothing
+     * unless a subclass overrides them.
+     */
+    private open class PostingObserver<T>(private val target: MutableLiveData<T>) : RequestObserver<T>() {
+        override fun onNext(t: T?) {
+            target.postValue(t)
+        }
+    }
 }
